When a download fails and the screen is then given a different song, the failure text stays up although the new download is running. If the earlier song was only partly loaded, the ring starts at its old level. Each new song should start with an empty ring and no failure, so the screen always describes the current download.

The download runs in a LaunchedEffect keyed on songToDownload, so a different song cancels the old coroutine and starts a new one. The two values that describe that download, progress and failed, are held in remember calls without a key. They therefore live as long as the composition does, not as long as the song does. Nothing at the start of the effect sets them back, so whatever the previous song left behind is still there when the next one begins.

Suppose song A reports 0.6 and then fails, and the caller passes song B. Today progress is still 0.6 and failed is still true, so the failure text and close button stay up while B downloads. If A had not failed, the ring would show 0.6 for B until B's first progress value arrives. With both remember calls keyed on songToDownload, passing B gives progress 0f and failed false in the same composition that restarts the effect.

The other obvious way is to assign 0f and false at the top of the LaunchedEffect. I prefer the keys, because the effect only runs after the composition has been applied, so the old failure could still appear for a frame. Keys also give each song its own state objects. The restarted effect captures the new pair, and a late write from the cancelled coroutine for A would land in state that is no longer read. Both remember and LaunchedEffect compare keys with equals, so the state and the download always restart together.

Passing an equal song again changes nothing: the download does not restart, and a failure stays visible, which is right because no new attempt is under way. The header comment should also say that this state belongs to one song. A test should let song A report progress and fail, recompose with song B, and check that the failure text is gone and the ring is at 0. A second case should switch songs midway without a failure.

@@ -2,7 +2,9 @@
  * Drives ChooseTrackVM.downloadSong for the song passed in. It shows either a progress ring with a
  * loading label or a failure text with a close button. The download runs in a LaunchedEffect keyed
  * on the song, so a new song restarts it and leaving the screen cancels it. Progress values update
- * a remembered float, and the Ready state hands the stored song to onSongReady.
+ * a remembered float, and the Ready state hands the stored song to onSongReady. The progress and
+ * the failure are remembered per song as well, so a new song starts with an empty ring and without
+ * the failure text of the song before it.
  */
 package com.garlero.music.ui.compose
 
@@ -44,9 +46,12 @@
 ) {
     // hiltViewModel returns the view model of the nearest owner, so it outlives this composition.
     val vm: ChooseTrackVM = hiltViewModel()
-    // Starts at 0, so the ring shows empty until the first progress value arrives.
-    var progress by remember { mutableFloatStateOf(0f) }
-    var failed by remember { mutableStateOf(false) }
+    // Both values describe the download of one song, so they share the key of the effect below.
+    // A new song gets a fresh pair, and nothing the previous download left behind carries over.
+    // progress starts at 0, so the ring shows empty until the first progress value arrives.
+    var progress by remember(songToDownload) { mutableFloatStateOf(0f) }
+    // A failure counts only for the song it happened to.
+    var failed by remember(songToDownload) { mutableStateOf(false) }
     LaunchedEffect(songToDownload) {
         // With no song there is nothing to fetch, so the screen leaves at once.
         if (songToDownload == null) {
